The card gallery can start several image loads for the same card. Each time a card's row is rebuilt before its image has arrived, another background load begins. That means another download or Base64 decode, another encode, and another database write of the same image. The earlier row's result goes to a view that is no longer shown. Loads that are still running are also not stopped when the activity releases the gallery's bitmaps, so a bitmap can still be attached to a card after the release. Each card should have at most one load in flight, its result should go to the row currently showing that card, and releasing the bitmaps should stop pending loads.

Today, when getView builds a row for a card that holds no image and has a non-empty url, it always creates a new IMGLoader for that position and starts it. It runs on the thread pool from Honeycomb on and serially before that. The loader remembers the position, the ImageView and the spinner of the row it was built for. In doInBackground it either downloads the image at screen width, Base64-encodes it and stores it through updateTarjetaImage, or decodes a Base64 url. onPostExecute puts the bitmap on those views and on the card, shows the star, and hides the spinner.

Nothing records that a load for a position is already under way. The card only gets its image in onPostExecute, so every getView call before that moment still finds getImagen() null and starts another loader. A gallery probably asks for a fresh view for a position whenever the item scrolls out and back in or the layout is rebuilt, and the slower the download, the more of these overlap. Each extra loader repeats the network request, the encoding and the database write. Every loader except the last writes its bitmap into an ImageView whose row has already been replaced.

The second gap is in recycleBitmaps, which the activity calls on the gallery's adapter. It recycles and clears the bitmaps the cards hold, but it knows nothing about loaders that are still running. A loader that finishes afterwards calls setImagen on its card and fills its row. The card then holds a bitmap again right after the caller asked for all of them to be released, and the decoded image stays in memory for a screen that is going away.

Take a card at position 3 with an http url that is scrolled out and back in while its download runs. Under the present lines, two IMGLoaders exist for position 3. Two downloads run, updateTarjetaImage is called twice with the same image, and the first result is painted into a detached row before the second replaces the card's bitmap. Under the new lines, the second getView finds the running loader for position 3 and hands it the new row's ImageView and spinner. One download happens, one database write happens, and the bitmap lands in the row on screen.

The fix is a per-adapter registry of loaders that are in flight, keyed by position. A SparseArray suits an int key and is already part of the platform. It is touched only on the UI thread: getView, onPostExecute, onCancelled, and recycleBitmaps, which the activity runs from its own callbacks. That means no locking is needed. I keep it private because IMGLoader is a private inner class and nothing outside needs it.

When a row is built for a card that is still loading, the running loader is moved onto the new row through a small method on IMGLoader. That method hides the spinner of the old row, takes over the new ImageView and spinner, and makes the new spinner visible. This is needed because onPreExecute has already run for this loader and will not show the new row's spinner on its own. onPostExecute already finds the star through imgView.getParent(), so once the views are swapped it shows the star on the current row without further changes.

I considered the alternative the code hints at: cancel the old loader and start a new one for the new row. That would still download and store the image again, which is exactly the waste I am removing. Another option is to check getImagen() at the top of getView, but that cannot help, because the card has no image until the load ends. Redirecting the one running loader is the only approach that removes both the duplicate work and the write into dead views.

A loader leaves the registry when it finishes, in onPostExecute, and when it is cancelled, in onCancelled. Both go through one helper that removes the entry only if it still points at this loader. After recycleBitmaps clears the registry and getView starts a fresh loader for the same position, a late onCancelled from the old one must not evict the new entry. I call the helper right before the spinner is hidden in onPostExecute. The existing comment about a null bitmap leaving the row without an image and the star hidden stays true. A load that ends with null is dropped from the registry, so the next getView for that card tries again, as it does today.

For cancellation I override the no-argument onCancelled. It exists on every API level, and from Honeycomb on the one-argument form calls it by default. It hides the spinner and stores nothing on the card. AsyncTask delivers onCancelled instead of onPostExecute when cancel was requested before the result was posted, so a cancelled loader never reaches setImagen.

recycleBitmaps cancels every pending loader and clears the registry before it releases bitmaps. I use cancel(false) rather than cancel(true). Interrupting a download in the middle would gain little, and an uninterrupted download still lets updateTarjetaImage persist the image that was already fetched. Only the in-memory bitmap is discarded. cancel does not call onCancelled synchronously, so iterating the SparseArray while cancelling is safe. If getView is called again later, it starts new loaders because the registry is empty, which matches the javadoc's promise that getView must load images again.

Take the second example: recycleBitmaps runs while position 5 is still downloading. Under the present lines, the download completes, onPostExecute calls setImagen on card 5, and that bitmap survives the release. Under the new lines, the loader is cancelled and the registry is emptied. onCancelled then hides the spinner and finds no entry to remove, and card 5's image stays null.

Some comments become false and need mending. The header should say that a card has at most one loader and that recycleBitmaps stops pending loads. The IMGLoader javadoc should no longer claim the loader keeps the views of the row it was started for, since those views can now move. The recycleBitmaps javadoc should mention the cancellation. The Honeycomb executor comment moves with its block inside the branch that starts a new loader. The public surface stays as it is: the constructors, getView's results for images, empty urls and custom cards, the star's click handling and toasts, and recycleBitmaps' signature. The activity's two uses compile and behave as before, apart from the intended cancellation.

A test should build the row for a loading position twice and check that only one task was started, that the spinner on the second row is visible, and that the first row's spinner is gone. It should then deliver the bitmap and check that it appears in the second row's ImageView and on the card, and that the first row's ImageView is untouched. A second case should call recycleBitmaps while a load is pending and confirm that the card's image stays null afterwards, that the spinner is hidden, and that a later getView for that position starts a fresh load.

@@ -1,9 +1,11 @@
 /*
  * Fills a Gallery with TarjetaNueva cards. getView inflates the custom layout for type 0 and the
  * image layout otherwise, then shows the card's image, a message when the url is empty, or starts
- * an IMGLoader that downloads or decodes the image and stores it on the card. The star button
- * toggles the favorite flag in memory, saves it on a background thread and confirms with a toast;
- * recycleBitmaps releases the images the cards hold.
+ * an IMGLoader that downloads or decodes the image and stores it on the card. A card has at most
+ * one loader running: a row built while its card is still loading takes over the running loader
+ * instead of starting another. The star button toggles the favorite flag in memory, saves it on a
+ * background thread and confirms with a toast; recycleBitmaps stops pending loads and releases the
+ * images the cards hold.
  */
 package com.renroza.customs;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
 	 * gallery.
 	 */
 	boolean isFav;
+	/**
+	 * Loaders still running, keyed by card position. Only touched on the UI thread, so a card that
+	 * is shown again before its image arrives reuses its loader instead of downloading and saving
+	 * the image a second time.
+	 */
+	private SparseArray<IMGLoader> cargasPendientes = new SparseArray<IMGLoader>();
 	
 	public GalleryAdapter(){}
 	
@@ -126,15 +135,27 @@
 				IMGLoader imgLoader;
 				
 				View loader = contenedor.findViewById(R.id.galley_item_loader);
-				imgLoader = new IMGLoader(position, imgView, loader);
-				
-				
-				// From Honeycomb on, the thread-pool executor lets several rows load at once
-				// instead of one after another.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					imgLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tarjeta.getUrl());
+				imgLoader = cargasPendientes.get(position);
+				
+				if( imgLoader != null ){
+					
+					// The card is still loading for a row built earlier: the running loader is
+					// pointed at this row, so the image is neither downloaded nor saved twice.
+					imgLoader.asignarVistas(imgView, loader);
+					
 				} else {
-					imgLoader.execute( tarjeta.getUrl() );
+					
+					imgLoader = new IMGLoader(position, imgView, loader);
+					cargasPendientes.put(position, imgLoader);
+					
+					// From Honeycomb on, the thread-pool executor lets several rows load at once
+					// instead of one after another.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						imgLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tarjeta.getUrl());
+					} else {
+						imgLoader.execute( tarjeta.getUrl() );
+					}
+					
 				}
 				
 				
@@ -168,8 +189,8 @@
 	
 	
 	/**
-	 * Keeps the position and views of the row it was started for and fills them when the bitmap is
-	 * ready.
+	 * Loads the image of the card at its position and fills the views of the newest row built for
+	 * that card when the bitmap is ready; asignarVistas moves it onto a newer row.
 	 */
 	private class IMGLoader extends AsyncTask<String, Void, Bitmap>{
 		
@@ -182,6 +203,19 @@
 			this.position = position;
 			this.imgView = imgView;
 			this.loader = loader;
+		}
+		
+		/**
+		 * Points the loader at a newer row of the same card: the earlier row's spinner is hidden
+		 * and the new row's spinner shows until the bitmap arrives.
+		 */
+		void asignarVistas(ImageView imgView, View loader) {
+			if( this.loader != loader ){
+				this.loader.setVisibility(View.GONE);
+			}
+			this.imgView = imgView;
+			this.loader = loader;
+			this.loader.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -239,8 +273,27 @@
 			}
 			
 			
+			soltarCarga();
 			loader.setVisibility(View.GONE);
 			System.gc();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			
+			// Cancelled by recycleBitmaps: nothing is stored on the card, only the spinner goes.
+			soltarCarga();
+			loader.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Drops this loader from the pending ones, unless a newer loader has taken its place there.
+		 */
+		private void soltarCarga() {
+			if( cargasPendientes.get(position) == this ){
+				cargasPendientes.remove(position);
+			}
 		}
 	}
 
@@ -287,10 +340,17 @@
 	}
 	
 	/**
-	 * Frees every held bitmap and clears the reference, so getView must load images again;
-	 * recycled bitmaps must not be drawn afterwards.
+	 * Cancels the pending loads, then frees every held bitmap and clears the reference, so getView
+	 * must load images again; recycled bitmaps must not be drawn afterwards.
 	 */
 	public void recycleBitmaps(){
+		// Pending loads are cancelled first, so none of them can hand a fresh bitmap to a card or a
+		// row once the images are released; getView starts new ones when it needs them.
+		for (int i = 0; i < cargasPendientes.size(); i++) {
+			cargasPendientes.valueAt(i).cancel(false);
+		}
+		cargasPendientes.clear();
+		
 		for (TarjetaNueva tarjetaNueva : listaInt) {
 			
 			if(tarjetaNueva.getImagen() != null){
